The test exercises ApiClient against a local server only with one successful answer. Nothing checks what the client hands back when the server refuses the request, such as a code other than "1" and no data at all, even though callers branch on success() and read data. I want a second case that sends the same user-information request to the local server, gets a failure answer without data, and pins down that success() is false and data stays empty. The request checks should still hold. Setting up the server should not be copied into every case.

The test class now has a single case, requestGoesToConfiguredHostAndBodyIsParsed. Inside it, the test builds an HttpServer on a free port. It registers an anonymous HttpHandler that records the method, the path and the form body into a local String array, and that always answers with one fixed JSON body carrying code "1", a session id and a userExtend block. Then it starts the server and sets UrlConfig.URL_PROPERTY to the server's address. The whole answer is written inside the handler, so the server can only ever say yes.

That leaves out half of what a caller of getUserInformation has to handle. The comment above the canned body says code "1" is what success() accepts, which means other codes exist and callers are expected to check success() before touching data. If the client somehow turned a refusal into success, or if Gson failed on an answer that has no data field at all, no test would notice. A failure answer is the most likely thing a session-bound call like this one meets in practice, because session ids expire.

A second case needs a server that answers differently. I could copy the whole setup block into the new test and change the body string. That would duplicate about twenty lines of handler code, including the comment about setting the property only after start. Instead I move the setup into a private helper that takes the JSON answer as its argument. The helper creates the server, installs the handler, starts it and sets the system property. Each test then only says what the server should answer. The handler still writes the recorded method, path and body into the same two slots, so the `seen` array becomes an instance field instead of a local. JUnit creates a new instance for every test method, so the field starts empty in each case, and the anonymous handler can reach it through the outer instance without needing a final local.

The first test keeps its exact body string and every one of its assertions. Its comment about code "1" moves up to the call that passes the answer, because that is now where the answer is written. The port and property comments move into the helper together with the lines they describe. The header comment at the top of the class speaks of a single canned JSON answer, so I reword it to mention both the success and the failure answer.

The new case, failureCodeIsParsedWithoutData, starts the server with {"code":"0","desc":"session expired"}, with no data key at all. It calls getUserInformation with "s2" so the recorded body differs from the first test. That makes it plain that the form body really comes from this call. Then it asserts four things. The request was "POST /api/user/information", the body was "sessionId=s2", success() is false, and respose.data is null. The null check needs assertNull, so the static import from org.junit.Assert grows by one line. I use assertEquals(false, ...) for the success flag to match the existing assertEquals(true, ...) style, rather than switching to assertFalse.

Here is how the two inputs compare. With the success answer, seen[0] is "POST /api/user/information", seen[1] is "sessionId=s1", success() is true, data.getSessionId() is "s1", getUser_id() is 7 and getBalance() is 12.5, the same as today. With the failure answer and session id "s2", seen[0] is the same path, seen[1] is "sessionId=s2", success() is expected to be false because the code is "0" and not "1", and data is null because the JSON never mentions it. Gson leaves an absent field at its default, so no InformationBean is built.

Some things I infer rather than know. I assume success() compares the code with "1" and does not, say, look at desc. The existing comment points that way, but it still has to be checked. I also assume that ApiClient builds its service from the property on each getApiService call and does not keep one per host type from the first test's stopped server. The tearDown comment, which clears the property so that later tests do not point at a stopped server, suggests the property is read fresh each time. Probably that holds, and if it does not, the second case fails loudly rather than passing by accident. Finally, ApiClient probably does not turn a non-"1" code into an Rx error. If it did, toBlocking().first() would throw and the test would show that behaviour instead.

tearDown needs no change. It already clears the property and stops whatever server the helper stored in the field, for either case. The helper declares IOException because HttpServer.create throws it, and both test methods already declare Exception.

I considered also checking the request's Content-Type header, since the body is form encoded. But that depends on how the service interface is annotated, which I would be guessing at, and it is a different concern from the failure answer. The body assertion "sessionId=s2" already covers the form encoding well enough for this purpose.

What the new test pins down is that a refused request still travels the same route with the same form field, and that it comes back parsed with success() false and no data. It does not end in an exception or with a half-filled bean. The first case keeps pinning down the successful parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a real request from ApiClient to a local HTTP server and checks the path, the method, the
- * form body and the parsing of a canned JSON answer into BaseRespose and InformationBean. The
- * server's base URL is set through a system property, which tearDown clears again.
+ * form body and the parsing of canned JSON answers into BaseRespose and InformationBean, both for a
+ * success answer and for a failure answer without data. The server's base URL is set through a
+ * system property, which tearDown clears again.
  */
 package com.valrovex.topten.api;
 
@@ -26,12 +27,15 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
 public class ApiClientTest {
 
     private HttpServer server;
+    // Method and path, then the form body, of the last request the server received.
+    private final String[] seen = new String[2];
 
     @After
     public void tearDown() {
@@ -44,29 +48,10 @@
 
     @Test
     public void requestGoesToConfiguredHostAndBodyIsParsed() throws Exception {
-        final String[] seen = new String[2];
-        // Port 0 lets the system choose a free port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-                seen[1] = read(exchange.getRequestBody());
-                // code "1" is what success() accepts here; data holds the session id and the user
-                // fields the test checks.
-                byte[] body = ("{\"code\":\"1\",\"desc\":\"ok\",\"data\":{\"sessionId\":\"s1\","
-                        + "\"userExtend\":{\"user_id\":7,\"balance\":12.5}}}").getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        // The port is known only after start, and the property is set before getApiService is
-        // called.
-        System.setProperty(UrlConfig.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // code "1" is what success() accepts here; data holds the session id and the user
+        // fields the test checks.
+        startServer("{\"code\":\"1\",\"desc\":\"ok\",\"data\":{\"sessionId\":\"s1\","
+                + "\"userExtend\":{\"user_id\":7,\"balance\":12.5}}}");
 
         // toBlocking().first() waits until the answer is parsed.
         BaseRespose<InformationBean> respose = ApiClient.getApiService(Environment2.getPrimaryType())
@@ -82,6 +67,47 @@
         assertEquals(12.5, respose.data.getUserExtend().getBalance(), 0);
     }
 
+    @Test
+    public void failureCodeIsParsedWithoutData() throws Exception {
+        // A code of "0" is expected to be refused by success(); the answer carries no data at all.
+        startServer("{\"code\":\"0\",\"desc\":\"session expired\"}");
+
+        BaseRespose<InformationBean> respose = ApiClient.getApiService(Environment2.getPrimaryType())
+                .getUserInformation("s2").toBlocking().first();
+
+        // The refused request still goes the same way with the same form field.
+        assertEquals("POST /api/user/information", seen[0]);
+        assertEquals("sessionId=s2", seen[1]);
+        assertEquals(false, respose.success());
+        assertNull(respose.data);
+    }
+
+    /**
+     * Starts the local server, which records each request into seen and answers it with the given
+     * JSON, and points the client at it.
+     */
+    private void startServer(final String answer) throws IOException {
+        // Port 0 lets the system choose a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                seen[1] = read(exchange.getRequestBody());
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        // The port is known only after start, and the property is set before getApiService is
+        // called.
+        System.setProperty(UrlConfig.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
